The run-at-startup toggle keeps acting on the last query, chart or report it accepted, even after the user selects a folder, several items or nothing usable. Its check mark also stays as it was for the earlier item, and running it then flips that earlier item's startup setting, or fails outright if nothing was ever accepted. The check mark can be wrong after a run too, notably when the change fails. The action should only affect the current valid selection, do nothing without one, and always show that selection's real startup state.

The action splits its work in two: selectionChanged decides whether the selected element is acceptable, and run later acts on whatever sits in object_. The trouble is that object_ is assigned only inside the three accepting branches of isValidObjectSelected. Every rejecting path, whether the selection is not structured, its size is not 1, or the type is wrong, changes enablement and nothing else.

Take a concrete sequence. I select query A, whose isDefault() is true, so object_ becomes A and the action is checked. I then select two items. The size test sees 2, calls setEnabled(false) and returns. object_ is still A and the tick is still on. If run is called now, it casts object_ to A, dispatches on A and calls dontrunAtStartup() on a query that is no longer selected. With the new lines the second selection leaves object_ null and the tick off, and run returns before touching anything.

Being disabled protects a menu click, but not a direct call. The cheat sheet action builds a fresh RunAtStartupQueryAction, passes it an event through selectionChanged and calls run straight afterwards, without asking whether the action is enabled. For a rejected selection there object_ is null, so queryResource.getDbId() throws a NullPointerException, which the catch for CQException does not cover. So the same gap shows as a change to the wrong item on a reused instance and as a crash on a new one.

The tick has a second weakness. setChecked is called only during validation, and run never calls it. Suppose query B has isDefault() false and a non-zero database id, and a click on the menu item makes the toolkit turn the tick on before run is entered, which is probably how a check-style action behaves. If runAtStartup() then throws a CQException, the event is fired, run returns, and the tick claims a startup flag that B does not have. With a direct call the error goes the other way: the tick starts off, the flag is set successfully, and the tick remains off. Under the new lines the first case ends unticked and the second ends ticked, because the state is read from isDefault() once the work is over.

I want one place where the remembered resource, the tick and enablement change together. setSelectedObject takes either the accepted element or null and sets all three. selectionChanged calls it with null on its two early exits and with the element or null after validation. isValidObjectSelected then only answers its question, which is what its name promises, and no future rejecting branch can forget to clear anything.

A smaller option would be to have run check isEnabled() and leave object_ alone. That would stop the stale toggle, but the tick would still belong to the earlier item, and enablement can be altered by anyone holding the action. Clearing the field at the top of selectionChanged would also work, yet it would need a matching reset of the tick and would make it flicker off and on whenever one ticked item is selected after another. Deciding first and storing once is cleaner.

Clearing object_ brings a hazard I have to handle in the same change. run may go through saveQueryResource when getDbId() is 0, and saving may well make the list view send selection events. Today executeRunAtStartup dispatches on the field rather than on its own argument, so if such an event cleared object_ midway, the toggle would silently do nothing. I therefore take the resource into a local at the start of run and pass it all the way down.

That means executeRunAtStartup tests its parameter, and the chart and report helpers take the object as an argument the way performStartupActionOnQuery already does. The public signature of the query helper stays as it is. The final refresh also uses the local, so the item that was toggled is the one reselected. One thing still has to be checked: that SaveQueryAction updates the resource it is given rather than putting a replacement into the selection, since in the latter case today's code might pick up the replacement through the field.

The tick is refreshed in a finally block, so success and a reported CQException both reach it, and it happens before the view is refreshed. There I read object_ and not the local on purpose. The tick describes the current selection, and if that has moved on during a save, the new element's state is the right one to show. When object_ is null the answer is simply false.

Reading the state needs the same three-way type test that validation used to do inline, so I put it in isRunAtStartup, which returns isDefault() for a CQQuery, a Chart or a Report and false otherwise. Both setSelectedObject and run use it, so the two cannot drift apart. The conditions that make an element acceptable are untouched, including the non-null type checks and the report configuration check.

Callers notice little beyond the faults going away. A valid selection still enables the action, ticks it according to isDefault(), and toggles the flag on run. A rejected selection now also unticks it, and run without an accepted resource returns quietly instead of throwing or altering an earlier item. The comments that describe object_ as surviving a rejection, and the one contrasting the query helper's argument with its siblings, have to follow.

A test should select a valid query, then a folder, then two items, and verify that each rejection leaves the action disabled and unchecked and that run leaves the query's flag alone. A fresh action run after a rejected selection should return without an exception. For a valid query, chart and report, isChecked() should equal isDefault() after run, and the same should hold when the toggle throws a CQException. A last case could change the selection during the save and confirm that the original resource is the one toggled.

@@ -1,10 +1,10 @@
 /*
  * A context-menu toggle that marks one selected query, chart or report to run at startup, or
  * clears that mark. selectionChanged filters the selection down to a single element and asks
- * isValidObjectSelected, which checks the type and local replication, stores the resource in
- * object_ and sets the checked state from isDefault(). run then saves the resource if it has no
+ * isValidObjectSelected, which checks the type and local replication; the answer decides
+ * object_, the checked state and enablement together. run then saves the resource if it has no
  * database id, flips its startup flag through the type-specific helper, and reselects it in the
- * query list view. run depends on object_ having been set by an earlier successful validation.
+ * query list view. run does nothing when the latest selection was rejected.
  */
 package com.ibm.rational.clearquest.ui.query.action;
 
@@ -35,9 +35,9 @@
 public class RunAtStartupQueryAction extends PTContextMenuAction
 {
 	/**
-	 * The resource last accepted by isValidObjectSelected, which run and the perform methods act
-	 * on; it is only assigned when validation succeeds, so a rejected selection leaves the earlier
-	 * value in place.
+	 * The currently selected resource if isValidObjectSelected accepted it, otherwise null; run
+	 * acts on it. It is only assigned by setSelectedObject, so it always agrees with the enabled
+	 * state given to the action there.
 	 */
 	private Object	object_;
 	
@@ -68,7 +68,7 @@
 		// the action.
 		if (!(selection instanceof IStructuredSelection))
 		{
-			setEnabled(false); 
+			setSelectedObject(null);
 			return;
 		}
 		
@@ -77,16 +77,43 @@
 		// only enable if one object is selected
 		if (iss.size() != 1)
 		{
-			setEnabled(false);
+			setSelectedObject(null);
 			return;
 		}
 		
-		// Besides deciding enablement, validation may also set object_ and the checked state.
 		Object object = iss.getFirstElement();
 		
 		// only enable for valid object type
-		setEnabled(isValidObjectSelected(object));
-		
+		setSelectedObject(isValidObjectSelected(object) ? object : null);
+		
+	}
+
+	/**
+	 * Remembers the accepted resource, or null for a rejected selection, and brings the checked
+	 * and enabled states in line with it.
+	 */
+	private void setSelectedObject(Object object)
+	{
+		object_ = object;
+		// The checked state mirrors isDefault(), so the menu item shows whether startup running
+		// is currently on.
+		setChecked(isRunAtStartup(object));
+		setEnabled(object != null);
+	}
+
+	/**
+	 * Returns isDefault() of a query, chart or report, and false for anything else, null included.
+	 */
+	private boolean isRunAtStartup(Object object)
+	{
+		if (object instanceof CQQuery)
+			return ((CQQuery) object).isDefault();
+		if (object instanceof Chart)
+			return ((Chart) object).isDefault();
+		if (object instanceof Report)
+			return ((Report) object).isDefault();
+		
+		return false;
 	}
 
 	/**
@@ -127,25 +154,17 @@
 			
 			if (queryResource instanceof CQQuery && ((CQQuery)queryResource).getType() != null)
 			{
-				object_ = object;
-				// The checked state mirrors isDefault(), so the menu item shows whether startup
-				// running is currently on.
-				setChecked(((CQQuery) queryResource).isDefault());
 				return true;
 			}
 			
 			
 			if (queryResource instanceof Chart && ((Chart)queryResource).getRecordType() != null)
 			{
-				object_ = object;
-				setChecked(((Chart) queryResource).isDefault());
 				return true;
 			}
 			
 			if (queryResource instanceof Report && ((Report)queryResource).getRecordType() != null && ReportHelper.isConfiguredToRunReports())
 			{
-				object_ = object;
-				setChecked(((Report) queryResource).isDefault());
 				return true;
 			}
 		}
@@ -155,9 +174,15 @@
 
 	public void run()
 	{
+	    // Held locally because saving may change the selection, and with it object_, midway.
+	    CQQueryResource queryResource = (CQQueryResource) object_;
+
+	    // The latest selection was rejected, so there is nothing to toggle.
+	    if (queryResource == null)
+	        return;
+
 	    try
         {
-	        CQQueryResource queryResource = (CQQueryResource) object_;
 
 	    	// A database id of 0 makes the resource go through SaveQueryAction before its startup
 	    	// flag is changed.
@@ -176,30 +201,34 @@
             ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e);
             return;
         }
+        finally
+        {
+            // Whether the toggle worked or failed, show the real state of the current selection.
+            setChecked(isRunAtStartup(object_));
+        }
         
 		// Reselects and refreshes the resource in the active perspective's query list view, if one
 		// is open.
-		refreshObjectSelected(object_);
+		refreshObjectSelected(queryResource);
 	}
 
 
 
     private void executeRunAtStartup(QueryResource queryResource) throws CQException
     {
-        // Dispatch is on the runtime type of object_; a resource of any other type is left
+        // Dispatch is on the runtime type of queryResource; a resource of any other type is left
         // unchanged.
-        if (object_ instanceof CQQuery)
-			performStartupActionOnQuery(object_);
-        else if (object_ instanceof Chart)
-			performStartupActionOnChart();
-		else if (object_ instanceof Report)
-			performStartupActionOnReport();
+        if (queryResource instanceof CQQuery)
+			performStartupActionOnQuery(queryResource);
+        else if (queryResource instanceof Chart)
+			performStartupActionOnChart(queryResource);
+		else if (queryResource instanceof Report)
+			performStartupActionOnReport(queryResource);
     }
 	
 	/**
 	 * Toggles the flag: a query that isDefault() gets dontrunAtStartup(), any other gets
-	 * runAtStartup(); unlike the chart and report variants it is public and takes the object as an
-	 * argument.
+	 * runAtStartup(); unlike the chart and report variants it is public.
 	 */
 	public void performStartupActionOnQuery(Object object) throws CQException
 	{
@@ -211,9 +240,9 @@
 			query.runAtStartup();
 	}
 
-	private void performStartupActionOnChart() throws CQException
-	{
-		Chart chart = (Chart)object_;
+	private void performStartupActionOnChart(Object object) throws CQException
+	{
+		Chart chart = (Chart)object;
 		
 		if (chart.isDefault())
 			chart.dontrunAtStartup();
@@ -221,9 +250,9 @@
 			chart.runAtStartup();
 	}
 	
-	private void performStartupActionOnReport() throws CQException
-	{
-		Report report = (Report)object_;
+	private void performStartupActionOnReport(Object object) throws CQException
+	{
+		Report report = (Report)object;
 		
 		if (report.isDefault())
 			report.dontrunAtStartup();
